The coupon list writes nothing to the log, so when it comes up empty, stops paging early or offers the wrong coupons in picker mode, there is no way to tell what was asked and what came back. The log should show:

- which page was requested, in which mode, with which order total and against which endpoint;
- how many rows each reply brought and whether the list was cleared first;
- which failure status ended a load;
- which coupon a picker tap returned.

It should also warn about a picker opened without an order total, and about a missing signed-in user before the request fails. The user id and signed parameters must not be logged.

Right now the fragment is silent. `requestMyCoupons` builds a parameter map from `currentPageNum`, the user id and, in picker mode, `total`, then hands a signed URL to `requester.sendDefaultRequest`. The replies come back as `ResponseSuccess`, `ResponseFailure` and `ResponseComplete` events tagged `GET_MY_COUPONS_LIST`. None of these steps leaves a trace. When a user sees an empty coupon list, someone reading logcat cannot tell several cases apart:

- the server returned zero rows;
- the server answered with the no-more-data status;
- the request failed for another reason;
- the request was never sent.

Several states in this code are easy to get into and impossible to see from outside.

`initData` reads `order_total` with a default of 0.0. A picker activity that forgets the extra still works, but it sends `couponsRecordInfo.totalPrice=0.0` to the usable-coupons endpoint. That endpoint probably filters by the total, so the picker just shows fewer coupons and nothing says why.

`loadMore` increments `currentPageNum` before it requests. When the server says there is no more data, the counter is left one past the last real page. That is harmless, but it is confusing unless the log shows which page the failure belonged to.

`reLoad` does not reset the page. The reload button after a failed page 3 asks for page 3 again, not page 1. That is worth seeing in the log too.

The requests need tracing at the point where they are built. The plan is one debug line per request in `requestMyCoupons`, and one line at each entry point (`loadMore`, `onRefresh`, `reLoad`, and the `CouponsInfoVo` bus event) saying why a request is going out. In `loadMore` that means logging either that the last page has already been reached (with the page and `itemsCount`) or which page comes next. `onRefresh` logs the page it is leaving before it resets `currentPageNum` to 1.

The request line carries:

- the page;
- `coupons_action`;
- `totalPrice`, only when picker mode actually sends it;
- the `RequestAction`;
- the endpoint from `getRequestUrl()`.

To keep the logged values and the sent values identical, I read `getRequestUrl()` and `getRequestAction()` once into locals and pass those to `sendDefaultRequest`. The only change is that the two getters are now evaluated before `SignUtils.createEncryptionParam`, not around it. Both are plain overridable getters, so the request that goes out is the same.

I deliberately keep the user id, the parameter map and the output of `createEncryptionParam` out of the log. The id is personal data, and the signed string has no diagnostic value that the page and endpoint do not already give. The endpoint itself is just the fixed path that `getRequestUrl` returns.

For the log tag I use a small private helper returning `getClass().getSimpleName()` instead of a fixed constant. `CouponsSquareFragment` extends this class and overrides `getRequestUrl`, `getRequestAction` and the three response handlers. It still inherits `loadMore`, `onRefresh` and `reLoad`, which call the private `requestMyCoupons`, so the same request lines fire for it. With a class-derived tag they appear under `CouponsSquareFragment` and can be told apart from the user's own list. A fixed string would blur the two. That subclass name is 21 characters, under the old tag length limit, so nothing gets truncated.

In `initData` I log the two extras as read. I also add a warning when `coupons_action` is 1 and `total` is not positive. Behaviour does not change: the request still goes out with whatever total was read. The reason is that a zero total in picker mode is almost certainly a caller mistake and is otherwise invisible.

The same principle applies to `MallApplication.user`. The existing comment admits it is used without a null check. Adding a guard would change what happens when the user is missing, which this task does not ask for. Instead I log an error just before the dereference, naming the page. The following `NullPointerException` then has context, and I update the comment to say the user is still unguarded and only logged.

On the reply side, the success handler logs:

- the page;
- the number of rows received (counted defensively, so a null result content logs as 0 without touching what `addAll` receives);
- whether the list was cleared first, which is exactly when `currentPageNum == 1`.

The failure handler distinguishes the two branches it already has. The `StatusCode.NOT_MORE_DATA` branch gets a debug line saying that the page returned no more data and that the last page is now marked. The other branch gets a warning with the status code and the server message that is already being toasted. The completion handler logs that it is about to notify the adapter for the current page. That marks the end of each request cycle and shows whether completion arrives at all.

The picker tap in `onItemClick` is the last place. Today it calls `data.get(recyclerView.getChildAdapterPosition(itemView))` directly. I read the adapter position into a local, log it next to the `position` argument, and warn when it equals `RecyclerView.NO_POSITION`, which happens for a view that is being removed or animated. The `get` call then proceeds exactly as before, with the same value. After it, I log the name and money of the coupon being returned, so a wrong selection can be checked against what was tapped. When not in picker mode, the tap now leaves a debug line saying it was ignored, and I adjust the comment, which said a tap does nothing.

Two worked examples.

First, the host activity opens picker mode with `coupons_action` 1 and no `order_total`.

- Present code: `total` is 0.0 and the request goes to the `selectUserUsdCouponsList.action` endpoint with `totalPrice` 0.0, with no output.
- New code: `initData` prints `coupons_action=1, order_total=0.0`, then a warning about picker mode without a positive total. `requestMyCoupons` prints `page=1, coupons_action=1, totalPrice=0.0, action=GET_MY_COUPONS_LIST` plus the endpoint.

Second, a user on page 2 scrolls to the end and the server answers the page 3 request with the no-more-data status.

- Present code: `currentPageNum` becomes 3, `isMaxPage` is set, and the footer says there is no more data. Nothing is logged.
- New code: `loadMore` logs that page 3 is being requested, the request line shows `page=3`, the failure handler logs that page 3 returned no more data, and completion logs the adapter notification for page 3. A further scroll logs that the last page was already reached at page 3 and that the request is skipped.

I considered adding real diagnostics state, such as a counter of requests in flight, to catch a refresh racing a load-more. But the subclass overrides the completion handler, probably without calling up, so such a counter would drift for that subclass. Plain logging cannot drift like that.

I also considered logging the full URL. The signed tail rules that out.

`android.util.Log` is part of the platform the file already builds against, so the only new import is that class. No name other files use is renamed, and no protocol or parameter changes.

On testing: the existing `CouponJobTest` builds a list with this fragment, probably under a shadowed Android environment where `Log` calls are captured, not failing as unmocked. That still has to be checked. If it holds, a test can use the log shadow to assert:

- a picker setup without a total produces the warning;
- a first load produces a request line with `page=1`;
- the mine list never logs the user id.

A second case can feed a no-more-data failure and check that the logged page matches the incremented counter.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -151,6 +152,13 @@
 		// in picker mode.
 		coupons_action = getInt("coupons_action", 0);
 		total = getDouble("order_total", 0.0);
+		Log.d(logTag(), "initData: coupons_action=" + coupons_action
+				+ ", order_total=" + total);
+		// In picker mode the total decides which coupons the server offers, so a missing extra
+		// (read as 0.0) is worth a warning even though the request still goes out.
+		if (coupons_action == 1 && total <= 0.0)
+			Log.w(logTag(), "initData: picker mode without a positive order_total,"
+					+ " the server is sent totalPrice=" + total);
 		// The first load requests page 1, the value currentPageNum starts with.
 		reLoad();
 	}
@@ -166,11 +174,18 @@
 		// isMaxPage is set only when the server answers with status 201 and is cleared by a
 		// refresh, so once the last page is reached, further loads wait for the next refresh.
 		if (isMaxPage)
+		{
+			Log.d(logTag(), "loadMore: last page already reached at page "
+					+ currentPageNum + ", itemsCount=" + itemsCount
+					+ ", skipping request");
 			disableLoadMore("没有更多数据了");
-		else
+		} else
 		{
 			// Increments before requesting, so after page 1 the next load asks for page 2.
 			currentPageNum++;
+			Log.d(logTag(), "loadMore: itemsCount=" + itemsCount
+					+ ", maxLastVisiblePosition=" + maxLastVisiblePosition
+					+ ", requesting page " + currentPageNum);
 			requestMyCoupons();
 		}
 	}
@@ -179,6 +194,8 @@
 	public void onRefresh()
 	{
 		super.onRefresh();
+		Log.d(logTag(), "onRefresh: reloading from page 1, was at page "
+				+ currentPageNum);
 		// Resetting to page 1 makes the success handler clear the old rows before adding the new
 		// ones.
 		currentPageNum = 1;
@@ -187,6 +204,8 @@
 
 	public void reLoad()
 	{
+		// reLoad keeps the current page, so after a failed later page it asks for that page again.
+		Log.d(logTag(), "reLoad: requesting page " + currentPageNum);
 		emptyLoading();
 		requestMyCoupons();
 	}
@@ -195,13 +214,25 @@
 	{
 		Map<String, Object> params = SignUtils.getParameters();
 		params.put("pageNum", currentPageNum);
-		// MallApplication.user must be set here; it is used without a null check.
+		// MallApplication.user must be set here. It is still used without a guard; a missing user
+		// is only logged so the failure that follows can be traced to this request.
+		if (MallApplication.user == null)
+			Log.e(logTag(), "requestMyCoupons: MallApplication.user is null, page "
+					+ currentPageNum + " cannot be requested");
 		params.put("couponsRecordInfo.userId", MallApplication.user.getUserId());
 		if (coupons_action == 1)
 			params.put("couponsRecordInfo.totalPrice", total);
+		// Only the page, mode, total, action and endpoint are logged; the user id and the signed
+		// parameter string stay out of the log.
+		String url = getRequestUrl();
+		RequestAction action = getRequestAction();
+		Log.d(logTag(), "requestMyCoupons: page=" + currentPageNum
+				+ ", coupons_action=" + coupons_action
+				+ (coupons_action == 1 ? ", totalPrice=" + total : "")
+				+ ", action=" + action + ", url=" + url);
 		requester.sendDefaultRequest(
-				getRequestUrl() + SignUtils.createEncryptionParam(params),
-				CouponsInfoVo.class, getRequestAction());
+				url + SignUtils.createEncryptionParam(params),
+				CouponsInfoVo.class, action);
 	}
 
 	protected String getRequestUrl()
@@ -218,18 +249,37 @@
 		return RequestAction.GET_MY_COUPONS_LIST;
 	}
 
+	/**
+	 * Log tag taken from the runtime class, so subclasses that reuse the paging code log under
+	 * their own name.
+	 */
+	private String logTag()
+	{
+		return getClass().getSimpleName();
+	}
+
 	@Override
 	protected void onItemClick(RecyclerView parent, View itemView, int position)
 	{
 		// In picker mode the tapped coupon is put in the result Intent under "coupons" and the
-		// host activity finishes; otherwise a tap does nothing.
+		// host activity finishes; otherwise a tap only logs that it was ignored.
 		if (coupons_action == 1)
 		{
+			int adapterPosition = recyclerView.getChildAdapterPosition(itemView);
+			Log.d(logTag(), "onItemClick: position=" + position
+					+ ", adapterPosition=" + adapterPosition);
+			if (adapterPosition == RecyclerView.NO_POSITION)
+				Log.w(logTag(), "onItemClick: tapped view has no adapter position");
+			CouponsInfoVo picked = (CouponsInfoVo) data.get(adapterPosition);
+			Log.d(logTag(), "onItemClick: returning coupon " + picked.getCouponsName()
+					+ ", money=" + picked.getMoney());
 			Intent intent = new Intent();
-			intent.putExtra("coupons", (CouponsInfoVo) data
-					.get(recyclerView.getChildAdapterPosition(itemView)));
+			intent.putExtra("coupons", picked);
 			parentActivity.setResult(Activity.RESULT_OK, intent);
 			parentActivity.finish();
+		} else
+		{
+			Log.d(logTag(), "onItemClick: ignored, coupons_action=" + coupons_action);
 		}
 
 	}
@@ -240,6 +290,7 @@
 	 */
 	public void onEventMainThread(CouponsInfoVo couponsInfo)
 	{
+		Log.d(logTag(), "coupon changed on the bus, refreshing from page 1");
 		onRefresh();
 	}
 
@@ -255,6 +306,10 @@
 			emptyLoadSuccess();
 			List<CouponsInfoVo> couponsInfos = (List<CouponsInfoVo>) success
 					.getResultContent();
+			int received = couponsInfos == null ? 0 : couponsInfos.size();
+			Log.d(logTag(), "GET_MY_COUPONS_LIST success: page=" + currentPageNum
+					+ ", rows=" + received
+					+ (currentPageNum == 1 ? " (list cleared first)" : ""));
 			addAll(couponsInfos);
 			break;
 		}
@@ -267,6 +322,8 @@
 		case GET_MY_COUPONS_LIST:
 			if (failure.getStatusCode() == StatusCode.NOT_MORE_DATA)
 			{// 表示已经是最后一页了
+				Log.d(logTag(), "GET_MY_COUPONS_LIST: page " + currentPageNum
+						+ " returned no more data, marking last page");
 				// The last-page reply still ends the loading state as a success, so rows already
 				// shown stay visible.
 				emptyLoadSuccess();
@@ -274,6 +331,9 @@
 				disableLoadMore("没有更多数据了");
 			} else
 			{
+				Log.w(logTag(), "GET_MY_COUPONS_LIST failure: page=" + currentPageNum
+						+ ", statusCode=" + failure.getStatusCode()
+						+ ", message=" + failure.getMessage());
 				// Other failures put the empty view into its failure state and show the server
 				// message.
 				emptyLoadFailure();
@@ -288,6 +348,8 @@
 		switch (complete.getRequestAction())
 		{
 		case GET_MY_COUPONS_LIST:
+			Log.d(logTag(), "GET_MY_COUPONS_LIST complete: page=" + currentPageNum
+					+ ", notifying adapter");
 			// The adapter is notified once per request, after the success or failure handler has
 			// updated data.
 			notifyDataChange();
